The near request is tested less than its two siblings. The listings and detail tests both check that an unknown id gets a result other than SUCCESS, but the near test never does. It also looks only at the second entry of NearArray, so an empty type, or a blank place in another entry's list, would go unnoticed. The near test should cover both cases.

The near test asks GetRewardNear for R1 and reads the result from the key Result. It then checks only the second entry of NearArray: that its NearType is 购物 and that its NearValue becomes 海岸城 and 沃尔玛 on two lines once the commas are replaced. Every other entry goes unchecked. The other two calls each get an unknown-id case, L9 for the listings and R9 for the detail, but the near call has none. So nothing confirms that the near request refuses a listing that does not exist.

I want to keep the near tests in the shape the detail tests already use. A small helper placed next to detail returns the raw reply text of the near request for one rent id. The R1 case and a new R9 case can both use it, instead of each building a Reply by hand. I name the helper nearby. The local list in the existing test is already called near, and a method with the same name would compile but read confusingly. The unknown-listing case goes in its own test method rather than at the end of whatIsNearAListing, so a failure there points straight at the refusal and not at the R1 data.

For the unknown id I keep the file's own form, json(...).equals("SUCCESS") under assertFalse. That form expects the failure reply to carry the Result key, the same as the success reply. If the backend spelled the key differently on failure, the check would not pass quietly, and that is exactly what I want to pin down. Writing "SUCCESS".equals(...) instead would also pass when the key is missing entirely, which would weaken the check.

For the R1 entries, the screens show each entry's type and then its places, one per line. So I loop over every entry and require a NearType that is not blank after trimming. For each entry I split NearValue on commas with a limit of -1, so that trailing empty pieces are kept rather than dropped, and I require every piece to be non-blank. Take the second entry as it stands. "海岸城,沃尔玛" splits into 海岸城 and 沃尔玛, both non-blank, so it passes today and after the change. Now take a first entry whose value were "海岸城,,沃尔玛" or ended in a comma. Today it passes untouched, because only index 1 is read. With the loop it fails on the empty piece.

The existing assertions stay as they are. The Result check, the 购物 type and the two-line place text are all still asserted, now read from the helper's reply string instead of reply.get(). whatIsNearAListing already declares throws Exception, which covers getString in the loop. The new unknown-listing test needs no throws clause, because json is already called without one in the detail test.

@@ -36,6 +36,15 @@
     private String detail(String rentId) {
         Reply reply = new Reply();
         service.GetRewardDetail(rentId, reply);
+        return reply.get();
+    }
+
+    /**
+     * Returns the raw reply text of the near request for one rent id.
+     */
+    private String nearby(String rentId) {
+        Reply reply = new Reply();
+        service.GetRewardNear(rentId, reply);
         return reply.get();
     }
 
@@ -89,13 +98,27 @@
 
     @Test
     public void whatIsNearAListing() throws Exception {
-        Reply reply = new Reply();
-        service.GetRewardNear("R1", reply);
+        String data = nearby("R1");
         // This reply names its result key Result, not RESULT as the other two calls do.
-        assertEquals("SUCCESS", json(reply.get(), "Result"));
-        List<JSONObject> near = JsonHelp.JsonArray(json(reply.get(), "NearArray"));
+        assertEquals("SUCCESS", json(data, "Result"));
+        List<JSONObject> near = JsonHelp.JsonArray(json(data, "NearArray"));
         assertEquals("购物", near.get(1).getString("NearType"));
         // NearValue is one comma-separated text; replacing the commas gives one place per line.
         assertEquals("海岸城\n沃尔玛", near.get(1).getString("NearValue").replace(",", "\n"));
+        // Every entry shows its type and then its places, so no type may be blank and no place
+        // between commas, or after a trailing comma, may be blank either.
+        for (JSONObject entry : near) {
+            assertFalse(entry.getString("NearType").trim().isEmpty());
+            for (String place : entry.getString("NearValue").split(",", -1)) {
+                assertFalse(place.trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void nearOfAnUnknownListing() {
+        // As with the detail request, an unknown rent id gets a result other than SUCCESS, still
+        // under the key Result.
+        assertFalse(json(nearby("R9"), "Result").equals("SUCCESS"));
     }
 }
